An event header of the banner type can end up as an empty colored rectangle. This happens when the event has no banner picture address, and also when the picture cannot be loaded. The headline, date and location are known in both cases, but the user never sees them. In these cases the header should present the icon and texts that other headers show, and it should be tall enough for them even when the banner shape is very flat. If the picture does arrive later, it should take over. Headers with a working banner, and headers of the other type, should look as they do today.

The choice between the two children is made once, in setContent, and rests on the header type alone. When getHeaderType() is Appearance.HeaderType.banner, bannerView becomes visible and infoLayout becomes GONE, and nothing after that revisits the decision. Whether there is a picture to show plays no part in it.

There are two ways to a blank header. With an empty image address, loadImage takes its first branch, cancels any request, clears the drawable and sets bannerView to GONE. infoLayout is already GONE at that point, so both children are hidden and only the background color remains. With an address that fails to load, bannerView stays visible but holds no drawable, because into(imageView) is called without a callback and nobody hears about the failure. The user sees the same colored rectangle.

What makes this awkward is that the information is already there. setContent calls bindText for the headline regardless of the type, and the content object offers an icon address too. So the column is nearly ready under a banner header. It only has to become visible, and the icon has to be requested, since today the icon gets a null address whenever the type is banner.

I want the type to express a preference and the availability of the picture to decide the result. For a banner type with an empty address the column appears at once, because there is nothing to wait for. For a banner type with an address the column stays hidden while the load runs and appears only when Picasso reports an error.

The tempting alternative is to show the column from the start and cover it once the picture arrives. I decide against it because every banner that works today would flash texts first and then swap, which is a visible change for the normal case. Setting an error drawable on the request would be smaller, but a generic picture does not tell the user which event this is, and it would do nothing for the empty address.

Picasso's Callback gives me the two signals I need. Since Picasso.with is the entry point in use here, I expect the version whose onError takes no argument. loadImage gains a callback parameter, and the icon passes null, which as far as I know is exactly what the one-argument into does internally. An icon that fails to load therefore behaves as it does now.

On failure I deliberately leave the banner request alone instead of clearing bannerView through loadImage. As I understand Picasso, a request that failed because the device was offline can be replayed when the connection returns. Today such a replay fills the banner, and cancelling after the error would take that away. If I leave it in place, though, a late picture would be drawn beneath visible texts. So onSuccess has to hide the column again, and both outcomes go through the same helper, showBannerFallback.

Recycled views are the next concern. FeaturedEventCardAdapter calls setContent on a header held by a view holder, so one view probably serves several events in turn. A failure belonging to an earlier event must not bring up the column over a later one. Each call to setContent with a non-null content either starts a new load into bannerView or cancels the pending one through the empty-address branch, and Picasso drops the callback of a request it cancels or replaces. Both bindBanner and bindInfo go through loadImage for bannerView, so that holds for either type and I need no extra identity check in the callback.

A picture that is already in memory can make Picasso call onSuccess before into returns. That is why bindBanner sets the starting state first and begins the load second. The callback then only confirms a hidden column. In the opposite order, the starting state would overwrite what the callback had just decided.

Then there is the height. onMeasure computes width times getImageHeightRatio() divided by getImageWidthRatio() and imposes it with MeasureSpec.EXACTLY. That suits a picture, but a column with an icon and up to three texts can need more room than a flat banner offers. Showing the column at that height would replace a blank header with a clipped one. While the fallback is active, the ratio height therefore becomes a lower bound: the column is measured at the available width with an unspecified height, and the larger of the two heights is used. Headers of the other type keep the exact ratio height, since their shape is presumably chosen for the column and changing it is a separate question.

Take a width of 1080 with a height ratio of 1 and a width ratio of 4, a banner type and a null image address. Under the present lines the height is 270, both bannerView and infoLayout are GONE, and the 270 pixels contain only the background. Suppose the column needs 420 pixels at that width. Under the new lines infoLayout is visible, the icon is requested, and the height is the maximum of 270 and 420, so 420.

Now take the same width with the ratio 9 to 16 and an address that fails. The present height is 607, with an empty bannerView on top of the background for good. With the new behavior the header starts out the same, at 607 and without texts. After onError the column appears, and with the same 420 pixel column the maximum is still 607, so the header does not jump. If the picture loads after all, onSuccess hides the column, clears the icon and returns to the plain ratio height, which is also 607.

Some limits remain. Every bind starts afresh, so binding the same failing address again hides the column until the new failure arrives; I accept that rather than remember failed addresses here. If an event has neither icon nor texts, the fallback is an empty column and the header is still just a color. When the ratio or the width is unusable, the existing condition keeps the parent's height spec, and the fallback does not interfere with that. The comments that promise a single visible child and a height that always follows the ratio need adjusting, because an empty bannerView can now sit under the column.

Tests should pin down the visible state after each outcome. A banner type with a null address must give a visible infoLayout and a GONE bannerView, and a failed load must give a visible infoLayout, while a pending or successful one leaves it GONE. A success after an error has to hide the column again. Rebinding from a failed banner to a working one must not leave the column over the new picture. For measuring, a 4 to 1 fallback should come out at least as tall as its column, and an ordinary banner should stay at exactly 270 for a width of 1080. Driving the outcomes probably requires a Picasso instance under the test's control.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed view tree in code: a full-size banner image and, over it, a centered column with
  * an icon, a headline, a date and a location. setContent binds a HeaderContent and shows either
- * the banner or the column, depending on the header type. It loads images with Picasso, hides
- * empty texts and then asks for a new layout. onMeasure reads the stored content to turn the given
- * width into an exact height from the content's image ratio, so the ratio only applies once
- * content is set.
+ * the banner or the column, depending on the header type. A banner without a usable image falls
+ * back to the column. It loads images with Picasso, hides empty texts and then asks for a new
+ * layout. onMeasure reads the stored content to turn the given width into an exact height from the
+ * content's image ratio, so the ratio only applies once content is set. Only the fallback column
+ * may make the view taller than that.
  */
 package com.brivivel.android.app.widget.header;
 
@@ -22,12 +23,15 @@
 
 import com.brivivel.android.app.model.config.Appearance;
 import com.brivivel.android.app.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Header of an event (home screen, event card): either the banner image, or the event icon with
  * the headline, the date and the location on the header background color.
- * The height follows the image ratio of the content.
+ * A banner whose image is missing or fails to load shows the icon and the texts instead.
+ * The height follows the image ratio of the content, and grows beyond it only when these
+ * replacement texts need more room.
  */
 public class HeaderView extends FrameLayout {
 
@@ -42,6 +46,9 @@
 
     public HeaderContent content;
 
+    // True while the info column stands in for a banner image that is missing or failed to load.
+    private boolean bannerFallback;
+
     public HeaderView(Context context) {
         this(context, null);
     }
@@ -55,7 +62,8 @@
 
         bannerView = new ImageView(context);
         bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Both children fill the frame; setContent makes only one of them visible at a time.
+        // Both children fill the frame, and only one of them has something to show at a time. After
+        // a failed load the banner view stays in place, empty, under the info column.
         addView(bannerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         final int padding = Utils.dipToPixels(context, 16);
@@ -112,13 +120,11 @@
         final int foreground = content.getColors().foreground();
         setBackgroundColor(background);
 
-        final boolean banner = content.getHeaderType() == Appearance.HeaderType.banner;
-        bannerView.setVisibility(banner ? VISIBLE : GONE);
-        infoLayout.setVisibility(banner ? GONE : VISIBLE);
-        // The hidden image view gets a null url, which cancels its pending load and clears it, so
-        // an image from earlier content cannot appear later.
-        loadImage(banner ? content.getImageUrl() : null, bannerView);
-        loadImage(banner ? null : content.getIconUrl(), iconView);
+        if (content.getHeaderType() == Appearance.HeaderType.banner) {
+            bindBanner(content.getImageUrl(), content.getIconUrl());
+        } else {
+            bindInfo(content.getIconUrl());
+        }
 
         bindText(headlineView, content.getHeadline(), foreground);
         bindText(dateView, content.getDate(), foreground);
@@ -132,7 +138,46 @@
         requestLayout();
     }
 
-    private void loadImage(String url, ImageView imageView) {
+    private void bindInfo(String iconUrl) {
+        bannerFallback = false;
+        infoLayout.setVisibility(VISIBLE);
+        // The null url cancels the pending banner load and clears the view, so an image from
+        // earlier content cannot appear later.
+        loadImage(null, bannerView, null);
+        loadImage(iconUrl, iconView, null);
+    }
+
+    private void bindBanner(String imageUrl, final String iconUrl) {
+        // While the image loads, only the background color shows, so that the texts do not flash up
+        // before every banner. Without an url there is nothing to wait for.
+        // This comes before the load, because a cached image reports its success immediately.
+        showBannerFallback(TextUtils.isEmpty(imageUrl), iconUrl);
+        // Loading into the same view also drops an earlier request together with its callback.
+        loadImage(imageUrl, bannerView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request once the network is back, so the texts can
+                // already be showing here.
+                showBannerFallback(false, iconUrl);
+            }
+
+            @Override
+            public void onError() {
+                // The request is not cancelled, to leave that replay possible.
+                showBannerFallback(true, iconUrl);
+            }
+        });
+    }
+
+    private void showBannerFallback(boolean show, String iconUrl) {
+        bannerFallback = show;
+        infoLayout.setVisibility(show ? VISIBLE : GONE);
+        loadImage(show ? iconUrl : null, iconView, null);
+        // The fallback has its own minimum height, see onMeasure.
+        requestLayout();
+    }
+
+    private void loadImage(String url, ImageView imageView, Callback callback) {
         if (TextUtils.isEmpty(url)) {
             // Cancelling first stops an earlier request from filling the view after it has been
             // cleared.
@@ -141,7 +186,7 @@
             imageView.setVisibility(GONE);
         } else {
             imageView.setVisibility(VISIBLE);
-            Picasso.with(getContext()).load(url).into(imageView);
+            Picasso.with(getContext()).load(url).into(imageView, callback);
         }
     }
 
@@ -161,9 +206,22 @@
             final int width = MeasureSpec.getSize(widthMeasureSpec);
             // Integer math. Example: width 1080, height ratio 9 and width ratio 16 give 1080 * 9 /
             // 16 = 607.
-            final int height = width * content.getImageHeightRatio() / content.getImageWidthRatio();
+            int height = width * content.getImageHeightRatio() / content.getImageWidthRatio();
+            if (bannerFallback) {
+                // The ratio was chosen for an image and can be too flat for the icon and texts.
+                height = Math.max(height, measureInfoHeight(width));
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Returns the height this view needs to show the whole info column at the given width. */
+    private int measureInfoHeight(int width) {
+        final int infoWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        infoLayout.measure(
+                MeasureSpec.makeMeasureSpec(infoWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return infoLayout.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+    }
 }
